Every list in the general-parameter bundle starts out null and can only be filled by handing over a complete list through its setter. Code that wants to put entries in one at a time has to build and track nine separate lists itself, and calling add on a getter's result throws a NullPointerException until the setter has run. Each of the nine lists should get its own way to append a single entry, with the list created on first use. Lists supplied through a setter must keep working as shared lists. The class comments should describe the new behaviour.

The class holds an IMD_CODE string and nine lists of BjazWapDataObjWsUser. The only way into any of those lists is a setter that stores whatever reference it is given. The field comment says so: none of the lists is created in the class, each getter returns null until its setter runs, and callers must check before iterating. The setter comment adds that the reference is stored as it is, so later changes the caller makes to that list show up in the bundle too.

That suits the one filling pattern in use now. The JSON parser probably builds each list completely in local variables such as p1801VehicleMakeList or regCityList and then passes each one through its setter. The weak spot is any producer that gets entries one at a time and would like to put each entry straight into the bundle. Today such code has to create the list, set it, and keep its own reference, or it calls add on a getter result that may still be null. For a fresh object, getGEN_1801_VEHICLE_MAKE_LIST().add(entry) dereferences null and throws a NullPointerException.

The feature I want is one append method per list. Each method creates its list on first use and then appends the entry. Given a fresh GenParamClass and an entry e, appending e to the 1801 vehicle make list should leave getGEN_1801_VEHICLE_MAKE_LIST() returning a list of size one that holds e, where today the getter returns null. The other eight getters still return null because nothing touched them. Only the list that receives an entry gets created.

I looked at other ways to close the gap. One is to create all nine lists in field initialisers or a constructor. That changes what every getter returns for an object nobody has filled: a list that was never sent would come back empty rather than null, and code further on (the DAO insert methods, probably) may treat null and empty differently. The field comment also promises null until a list is set, so that change would alter behaviour callers can see without being asked for it. Creating a list only when an entry arrives keeps null meaning "nothing was ever put here", which is the meaning the class has today.

A single generic method that takes a key naming the list would be shorter, but it would bring in a second naming scheme next to the nine existing accessors and a failure case for an unknown key. The class already spells out one getter and one setter per list with the list's name in the method name. An append method per list, named the same way and placed beside the setters, fits that style. A misspelt list name then fails at compile time rather than when the program runs.

The shared-reference rule also has to hold when a setter is followed by appends. If a caller passes a list L with two entries and then appends e through the new method, the method sees a non-null field and adds to L itself. L then has three entries, and the caller's own reference sees the third. That follows from the setter storing the reference as it is, and I do not want the append method to copy the list first. Copying would quietly split the caller's list from the bundle's, and the setter comment promises the two stay the same object. I will extend that comment so it says appends go into the same list a setter supplied.

In the other order, appending first and then calling the setter, the setter simply replaces the field, so the appended entries belong only to the list it replaced. This is ordinary setter behaviour and needs no special handling.

Null entries are a small case. ArrayList.add accepts null, and the setters accept lists that may already contain nulls, so I will not reject them in the append methods either. Adding a check there would give the append path stricter rules than the setter path and would be a separate decision. Each method stays three statements long: test the field, create it if it is null, add.

The field comment needs rewording because "each getter returns null until its setter runs" stops being true: an append also makes the getter non-null. The new wording says that each list is null until either its setter or its append method runs, and that callers still have to check before iterating, because a list that was never filled either way is still null. The class header comment talks only about getters and setters handing over the same object. That stays accurate, since the new methods return nothing and hand over no list.

Where the methods go matters for a reader moving through the accessors. I will put each append method next to the setter for the same list. Nine separate insertions for nine tiny methods would scatter the change, so I will group them in the gaps after a few setters: the two 1801 appends after the 1801 volex setter, the two 1802 appends after the 1802 volex setter, the two previous-policy appends after the previous-company setter, the registration-location append after its setter, and the two state appends after the state list setter, just before the IMD setter. IMD_CODE is a single string and gets no append method.

Nothing that exists now changes. All nine getters and setters, getIMD_code and set_GEN_IMD_CODE keep their signatures and bodies. The parser's setter calls store the same references, and the DAO's getter calls return the same objects. ArrayList is already imported, so no import is needed. I will write the type argument out in full, new ArrayList<BjazWapDataObjWsUser>(), to match the explicit generic types in the field declarations rather than rely on the diamond.

A test should pin down four things. On a fresh object, an append creates exactly that one list and leaves the other getters returning null. A second append to the same list gives size two in insertion order. After setGEN_REGIST_LOCATION_LIST(L), an append makes L itself grow, so the getter's result and L are the same object. A setter called after appends replaces the list completely. A further check that an append to one list never touches another would catch copy-paste slips among the nine near-identical methods.

@@ -15,8 +15,9 @@
       */
      private String IMD_CODE;
      /**
-      * None of the nine lists are created here, so each getter returns null until its setter runs,
-      * and callers must check before iterating.
+      * None of the nine lists are created up front, so each getter returns null until its setter
+      * runs or an entry is appended through its add method, which creates the list on first use.
+      * A list that was never filled either way stays null, so callers must check before iterating.
       */
      private ArrayList<BjazWapDataObjWsUser> GEN_STATE_LIST;
      private ArrayList<BjazWapDataObjWsUser> GEN_STATE_2_CHAR_CODE_LIST;
@@ -75,7 +76,8 @@
 
     /**
      * Stores the caller's list reference as it is, including null, so later changes the caller
-     * makes to that list show up here too.
+     * makes to that list show up here too. Entries appended afterwards through the matching add
+     * method go into that same list, so the caller sees them as well.
      */
     public void setGEN_1801_VEHICLE_MAKE_LIST(ArrayList<BjazWapDataObjWsUser> GEN_1801_VEHICLE_MAKE_LIST) {
         this.GEN_1801_VEHICLE_MAKE_LIST = GEN_1801_VEHICLE_MAKE_LIST;
@@ -83,6 +85,24 @@
 
     public void setGEN_1801_VOLEX_LIST(ArrayList<BjazWapDataObjWsUser> GEN_1801_VOLEX_LIST) {
         this.GEN_1801_VOLEX_LIST = GEN_1801_VOLEX_LIST;
+    }
+
+    /**
+     * Appends one entry to the list, creating the list first if no setter or earlier add has
+     * supplied one. An existing list, including one handed over by a setter, is appended to in place.
+     */
+    public void addToGEN_1801_VEHICLE_MAKE_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_1801_VEHICLE_MAKE_LIST == null) {
+            GEN_1801_VEHICLE_MAKE_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_1801_VEHICLE_MAKE_LIST.add(entry);
+    }
+
+    public void addToGEN_1801_VOLEX_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_1801_VOLEX_LIST == null) {
+            GEN_1801_VOLEX_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_1801_VOLEX_LIST.add(entry);
     }
 
     public void setGEN_1802_VEHICLE_MAKE_LIST(ArrayList<BjazWapDataObjWsUser> GEN_1802_VEHICLE_MAKE_LIST) {
@@ -93,6 +113,20 @@
         this.GEN_1802_VOLEX_LIST = GEN_1802_VOLEX_LIST;
     }
 
+    public void addToGEN_1802_VEHICLE_MAKE_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_1802_VEHICLE_MAKE_LIST == null) {
+            GEN_1802_VEHICLE_MAKE_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_1802_VEHICLE_MAKE_LIST.add(entry);
+    }
+
+    public void addToGEN_1802_VOLEX_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_1802_VOLEX_LIST == null) {
+            GEN_1802_VOLEX_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_1802_VOLEX_LIST.add(entry);
+    }
+
     public void setGEN_PREV_NEW_NCB_LIST(ArrayList<BjazWapDataObjWsUser> GEN_PREV_NEW_NCB_LIST) {
         this.GEN_PREV_NEW_NCB_LIST = GEN_PREV_NEW_NCB_LIST;
     }
@@ -101,8 +135,29 @@
         this.GEN_PREV_PRE_COMP_LIST = GEN_PREV_PRE_COMP_LIST;
     }
 
+    public void addToGEN_PREV_NEW_NCB_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_PREV_NEW_NCB_LIST == null) {
+            GEN_PREV_NEW_NCB_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_PREV_NEW_NCB_LIST.add(entry);
+    }
+
+    public void addToGEN_PREV_PRE_COMP_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_PREV_PRE_COMP_LIST == null) {
+            GEN_PREV_PRE_COMP_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_PREV_PRE_COMP_LIST.add(entry);
+    }
+
     public void setGEN_REGIST_LOCATION_LIST(ArrayList<BjazWapDataObjWsUser> GEN_REGIST_LOCATION_LIST) {
         this.GEN_REGIST_LOCATION_LIST = GEN_REGIST_LOCATION_LIST;
+    }
+
+    public void addToGEN_REGIST_LOCATION_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_REGIST_LOCATION_LIST == null) {
+            GEN_REGIST_LOCATION_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_REGIST_LOCATION_LIST.add(entry);
     }
 
     public void setGEN_STATE_2_CHAR_CODE_LIST(ArrayList<BjazWapDataObjWsUser> GEN_STATE_2_CHAR_CODE_LIST) {
@@ -113,6 +168,20 @@
         this.GEN_STATE_LIST = GEN_STATE_LIST;
     }
 
+    public void addToGEN_STATE_2_CHAR_CODE_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_STATE_2_CHAR_CODE_LIST == null) {
+            GEN_STATE_2_CHAR_CODE_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_STATE_2_CHAR_CODE_LIST.add(entry);
+    }
+
+    public void addToGEN_STATE_LIST(BjazWapDataObjWsUser entry) {
+        if (GEN_STATE_LIST == null) {
+            GEN_STATE_LIST = new ArrayList<BjazWapDataObjWsUser>();
+        }
+        GEN_STATE_LIST.add(entry);
+    }
+
     public void set_GEN_IMD_CODE(String imd_code) {
         this.IMD_CODE=imd_code;
     }
